When the device has no Google account, the account picker opens on a list whose only row is the "sign in to another account" entry. The user must tap it before anything useful happens, which is a pointless extra step on a fresh device. The add-account screen should open by itself in that case. It should open only once, so backing out of it returns the user to the list instead of reopening it, and that should still hold after the screen is recreated. Screens that prefer the old behaviour should be able to turn it off.

On every resume the fragment reads the Google accounts with `getAccountsByType(GOOGLE_ACCOUNT_TYPE)` and binds `googleAccountAdapter` to the list. The adapter's `getCount` returns `accounts.length + 1`, so the last row always adds an account. With zero accounts that extra row is the only row: the click listener sees position 0, `0 < 0` is false, and it calls `addAccount()`. So on an empty device the only possible action is the one the user has to tap for. The fragment knows this already at resume time and could just do it.

The obvious place to act is `onResume`, right after `accounts` has been read and the list bound. Calling `addAccount()` there reuses the path the add-account row already takes. A successful result goes through `clickOnAccount(account, false)` into verification. A cancel, an authenticator error or an I/O error is only logged and leaves the user on the list. No second path is needed.

The danger is looping. `addAccount` starts the system's add-account activity, which pauses this fragment. When the user backs out, `onResume` runs again and `accounts` is still empty, so a bare `accounts.length == 0` check would open the screen again at once, and the user could never get back to the list. I therefore keep a boolean on the fragment that records that the automatic launch has happened. It is set before calling `addAccount()` and checked in the same condition.

A plain field is not enough. If the activity is recreated while the add-account screen is in front, for example by rotation or by the process being reclaimed, the fragment is rebuilt with the field back at false. The next resume would open the screen again. So the flag is also written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I deliberately keep it out of the fragment arguments. Arguments describe how the fragment was asked to behave, and the flag is state about what has already happened.

I also considered calling `addAccount()` from `onCreate` or `onCreateView` instead. That would avoid the resume loop without a flag. But `onCreate` runs before `accounts` has ever been read, because `accounts` is only filled in `onResume`, and starting an activity that early is fragile. It would also still reopen on recreation. Resume plus a saved flag keeps the decision next to the account read it depends on.

For the opt-out I read a boolean argument. The fragment already receives nothing through arguments, so a missing bundle or missing key must mean "on". Otherwise `new SelectingAccountFragment()` from the welcome screen would not get the new behaviour. A small private helper returns true when `getArguments()` is null or when the key is absent or true. A static factory taking the boolean builds the bundle. It mirrors how `SkipSetupFragment.createSkipSetupFragment(account)` is used in this file. The argument key is package-visible and constant, so a caller outside the factory can set it too.

The welcome screen constructs the fragment with the no-argument constructor and pushes it. It keeps compiling, and on an empty device it now gets the automatic launch, which is exactly what this task wants. On a device with at least one account nothing changes for it. The condition requires `accounts.length == 0`, so the list appears as before, with the same rows and the same click handling.

Take two examples. With two accounts, the present code shows three rows: two accounts and the add row. The new code does the same, because `2 == 0` is false, so the flag is untouched and `addAccount()` is not called. With zero accounts and no saved state, the present code shows one row and waits. The new code sees length 0, the flag false and the option on. It sets the flag to true and calls `addAccount()`. If the user then cancels, `getResult` throws `OperationCanceledException`, which is logged, and the next `onResume` finds the flag true and leaves the single-row list in place. If the user instead adds an account named, say, "a@example.com" of type "com.google", the callback builds that `Account` and pushes verification as before.

There are edge cases. If the user removes their last account elsewhere while this fragment is already showing and the flag is already set, no automatic launch happens; the flag is per fragment instance and that seems right. If the fragment is created with the factory and `false`, the condition short-circuits on the helper and the old single-row behaviour remains. The existing comments stay accurate. The one in `addAccount` about exceptions only being logged and leaving the user on the list is still true, and the resume comment about re-reading accounts still holds. I add a comment in `onResume` that states the once-only rule, so the guard is not mistaken for redundancy.

A test should pin down four things. With a mocked account manager returning an empty array, the first resume calls `addAccount` once and a second resume does not call it again. With state saved after the first resume and the fragment recreated, resume also does not call it. With one or more accounts, it is never called. With the factory given false, it is never called even with no accounts. It is also worth asserting that the saved bundle carries the flag only as a boolean, so nothing else about saved state changes.

@@ -53,6 +53,18 @@
    * The same type filters the listed accounts and is requested when adding a new one.
    */
   final static String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /**
+   * Argument key that controls whether the add-account screen opens on its own when the device has
+   * no Google account. It is on unless the argument is present and false.
+   */
+  static final String ARG_AUTO_ADD_ACCOUNT = "auto_add_account";
+
+  /**
+   * Saved-state key recording that the add-account screen was already opened on its own, so it is
+   * not opened again after the user backs out of it or the fragment is recreated.
+   */
+  private static final String STATE_AUTO_ADD_ACCOUNT_STARTED = "auto_add_account_started";
   static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
   private AccountManager accountManager;
@@ -62,6 +74,11 @@
    * both are wired only after it is read.
    */
   Account[] accounts;
+
+  /**
+   * True once addAccount has been started without a tap because no account was found.
+   */
+  private boolean autoAddAccountStarted;
 
   private GoogleAccountAdapter googleAccountAdapter;
 
@@ -79,6 +96,21 @@
     googleAccountAdapter = new GoogleAccountAdapter();
 
     userEventHelper = UserEventHelperProvider.getInstance().get(getActivity());
+
+    autoAddAccountStarted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTO_ADD_ACCOUNT_STARTED, false);
+  }
+
+  /**
+   * Creates the fragment; with autoAddAccount false, a device without Google accounts shows the
+   * list with only the add-account row instead of opening the add-account screen.
+   */
+  public static SelectingAccountFragment createSelectingAccountFragment(boolean autoAddAccount) {
+    SelectingAccountFragment fragment = new SelectingAccountFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ADD_ACCOUNT, autoAddAccount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -101,6 +133,18 @@
         }
       }
     });
+
+    // With no Google account the list holds only the add-account row, so open the add-account
+    // screen right away. It is done once per fragment, so backing out of it leaves the user here.
+    if (accounts.length == 0 && !autoAddAccountStarted && isAutoAddAccountEnabled()) {
+      autoAddAccountStarted = true;
+      addAccount();
+    }
+  }
+
+  private boolean isAutoAddAccountEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_AUTO_ADD_ACCOUNT, true);
   }
 
   final void addAccount() {
@@ -241,6 +285,13 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so the add-account screen is not opened a second time on its own.
+    outState.putBoolean(STATE_AUTO_ADD_ACCOUNT_STARTED, autoAddAccountStarted);
+  }
+
   private class GoogleAccountAdapter extends BaseAdapter {
 
     @Override
